When a check in the hands-free listening tests fails, the output rarely says what went wrong. The intent identity checks do not say which pause, delay or restart rule broke, the status and destroy checks fail with no message, and an empty list ends in a collection exception. Failures should state the broken expectation and the observed values, while accepting exactly the same behaviour as today.

These tests detect a restart of listening by comparing recognizer intents by identity, through assertSame and assertNotSame without a message. When assertSame fails, JUnit prints both intents, and two intents built for the same recognizer probably print the same text, so the output looks like a value that differs from itself. When assertNotSame fails, it only says that the two were expected not to be the same. In both cases I have to go from the line number back to the source to learn whether the 550 ms delay, the pause or the destroy rule was broken.

Other checks report even less. assertTrue(statuses.last().contains("escuch")) fails with an AssertionError that has no message, so the status that did arrive is lost. If no status arrived at all, last() throws NoSuchElementException before the assertion runs, which reads like a bug in the test. levels.last() and exchanges.first() have the same problem with an empty list.

I use the JUnit overloads that take a message, because the sequence of calls and the compared objects are already right and only the explanation is missing. A shared helper for the intent checks would hide which rule each one tests, and that rule is exactly what the message has to say. For the status and the stored exchange I read the element with lastOrNull and firstOrNull, so an empty list reaches the assertion as a failed expectation. The level is compared as a float and cannot be null there, so I check first that levels is not empty and then compare the last value with the same tolerance of 0.001.

Suppose statuses is empty after resume. Today the test stops with NoSuchElementException; with the new check it fails with an AssertionError whose message says that the last status should contain "escuch" and shows []. If statuses holds only "En pausa", today's AssertionError is blank, whereas the new message shows [En pausa]. If the last level is 0.4, both versions fail on 0.5 against 0.4, but the new one also names the RMS value of 4 and lists all levels received. A status containing "escuch" and a level of 0.5 pass before and after.

The check after destroy needs careful wording. A restart is queued with a 550 ms delay, destroy is called, and then a no-match error arrives, all before the clock moves 2000 ms. A new intent at that point could come from either source, so the message names both instead of blaming one. I keep that order of events, because splitting it would stop testing an error that arrives while a restart is still queued. No expected value, delay or trigger changes, and the comparison of heard stays as it is, since a failed list comparison already prints both lists.

@@ -36,12 +36,24 @@
         assertEquals("Listo. Lo guardé en mi memoria.", say("recordá que el lunes hay reunión"))
         // Paused while speaking and after it; listening starts again 550 ms after the reply ends.
         advance(500)
-        assertSame(listening, recognizer().lastRecognizerIntent)
+        assertSame(
+            "listening restarted within 500 ms of the reply, before the 550 ms delay was over",
+            listening,
+            recognizer().lastRecognizerIntent,
+        )
         // 500 + 60 = 560 ms passes the 550 ms delay, so by now the restart has happened.
         advance(60)
-        assertNotSame(listening, recognizer().lastRecognizerIntent)
+        assertNotSame(
+            "listening did not restart within 560 ms of the reply",
+            listening,
+            recognizer().lastRecognizerIntent,
+        )
         val exchanges = MiiaMemoryStore(app).loadSnapshot().recentExchanges
-        assertEquals("Vos: recordá que el lunes hay reunión | MiiA: Listo. Lo guardé en mi memoria.", exchanges.first())
+        assertEquals(
+            "first of the stored exchanges $exchanges",
+            "Vos: recordá que el lunes hay reunión | MiiA: Listo. Lo guardé en mi memoria.",
+            exchanges.firstOrNull(),
+        )
     }
 
     @Test
@@ -55,16 +67,20 @@
         controller.resume()
         val shadow = recognizer()
         val first = shadow.lastRecognizerIntent
-        assertTrue(statuses.last().contains("escuch"))
+        assertTrue(
+            "last status after resume should contain \"escuch\", got $statuses",
+            statuses.lastOrNull()?.contains("escuch") == true,
+        )
         shadow.triggerOnRmsChanged(4f)
         // An RMS value of 4 is reported as a level of 0.5.
-        assertEquals(0.5f, levels.last(), 0.001f)
+        assertTrue("no sound level was reported for an RMS value of 4", levels.isNotEmpty())
+        assertEquals("last sound level for an RMS value of 4, got $levels", 0.5f, levels.last(), 0.001f)
 
         // A no-match error leads to a new listening session within one second.
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         advance(1000)
         val second = shadow.lastRecognizerIntent
-        assertNotSame(first, second)
+        assertNotSame("listening did not restart within 1000 ms of a no-match error", first, second)
 
         // The first non-blank result is handed on.
         shadow.triggerOnResults(Bundle().apply {
@@ -76,14 +92,18 @@
         controller.pause()
         shadow.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         advance(1000)
-        assertSame(second, shadow.lastRecognizerIntent)
+        assertSame("a speech timeout restarted listening while paused", second, shadow.lastRecognizerIntent)
 
         // A delayed restart queued before destroy must not fire after it, even two seconds later.
         controller.restartDelayed(550L)
         controller.destroy()
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         advance(2000)
-        assertSame(second, shadow.lastRecognizerIntent)
-        assertTrue(shadow.isDestroyed)
+        assertSame(
+            "the queued restart or the late no-match error restarted listening after destroy",
+            second,
+            shadow.lastRecognizerIntent,
+        )
+        assertTrue("destroy left the speech recognizer alive", shadow.isDestroyed)
     }
 }
